The shared numbers tests check sorting only by the first row. A sort that puts the right number on top but leaves the rest in any order would pass, and nobody checks what a second tap on the delay header does. The rotation test only checks that 62 rows appear again, not that they hold the merged data or that the title is right. The tests should check the order of the whole main number list after each header tap, including a reversed delay sort. After a recreate, the screen should show the same first row and title as a screen opened normally.

Today `sortsByTheTappedColumn` taps the number header twice and the delay header once. After each tap it looks only at row 0: the row starts with "1 ", then "50 ", then "12 0 ". Those checks show that the sort picked the right extreme. They do not show that the rows under it follow. A comparator that only moved one row, or that sorted only part of the list, would still pass. The delay header is also tapped only once. The reverse direction the comment describes for the number header is never checked for a second column.

I want a small reusable way to check a whole column. Each row is already available as a space-separated string through `row(activity, R.id.numbers_stats_main_layout, i)`. The first test shows the layout: "7 10 5 2 5" is number 7 with delay 10, so the number is cell 0 and the delay is cell 1. A helper can split each row on spaces, parse the chosen cell and return the values as a list of integers. A second helper can walk the list and assert that each neighbouring pair is in order, either ascending or descending. I would rather check pairs than compare against a sorted copy, because the failure message can name the row and both values. For example, values 3 then 2 at index 5 of an ascending check give "row 5 is out of order: 3 then 2", and that points straight at the break.

The rows need care. The list holds 62 rows, but numbers only go up to 50. In the default order the row at index 50 starts with "11 ". So the list is probably 50 main numbers followed by 12 stars, each section sorted on its own. A monotonic check over all 62 rows could then fail even when the screen is correct. I limit the helper to the first 50 rows. If the sections are separate, those rows are exactly the main numbers. If the whole list is sorted as one, its first 50 rows are still in order. Either way the check holds for a correct screen and fails for a broken sort. The constant holding 50 carries a comment saying why.

Ties need care as well. Many numbers can share a delay, so the comparison has to allow equal neighbours, using `<=` and `>=` rather than strict order. Otherwise a correct ascending delay sort with two numbers at delay 3 would be reported as broken. The number column has no ties within the first 50 rows, so the same helper works for both columns.

In the sort test I keep every existing assertion and add a whole-column check next to each one. After the first number tap the column must be ascending, and after the second it must be descending. After the first delay tap the delay column must be ascending, which fits the existing check that row 0 is "12 0 ". I also add a second tap on the delay header and assert that the delay column is then descending, with the longest delay first. The existing check that the number header has lost its arrow stays. I move it after the second delay tap, because tapping the delay header again should not bring the arrow back on the number header.

The rotation test waits for 62 rows and stops. That proves the recreated screen filled its list. It does not prove the rows hold merged shared and local data rather than something half built from the old activity's result. The default order after a fresh load is known from the first test: row 0 is "7 10 5 2 5" and the title is "Shared numbers - draw 40". The recreated screen should match both, so I assert them after the wait. The fetches all run against the same server data, so the expected values do not depend on which result arrives first.

The helpers are instance methods, not static ones. I do not rely on whether `rows` and `row` are static in the base class. They are only ever called from instance test methods here. Both helpers use only `ArrayList`, `List`, `Integer.parseInt` and `assertTrue`, which the file already imports or which come from the standard library, so no new import is needed.

No existing check is loosened. Every row-0 assertion stays, and the new assertions only add to them. The header comment already says the tests cover sorting by tapped column headers and a recreated activity, so it stays true. If a sort ever breaks in the middle of the list, or a recreate shows the wrong data with the right row count, these tests will now catch it.

@@ -36,6 +36,30 @@
         return show(startLoaded(), 2);
     }
 
+    // The first 50 rows hold the main numbers; the sort checks read only those rows, so a separate
+    // section after them cannot break an order check.
+    private static final int MAIN_NUMBERS = 50;
+
+    // Reads one cell of each of the first MAIN_NUMBERS rows as a number, so a test can check the
+    // order of the whole list and not only of its first row.
+    private List<Integer> column(MainActivityFragment activity, int index) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < MAIN_NUMBERS; i++) {
+            values.add(Integer.parseInt(row(activity, R.id.numbers_stats_main_layout, i).split(" ")[index]));
+        }
+        return values;
+    }
+
+    // Equal neighbours are allowed, because several numbers can share a value in a column.
+    private void assertSorted(List<Integer> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            int previous = values.get(i - 1);
+            int current = values.get(i);
+            assertTrue("row " + i + " is out of order: " + previous + " then " + current,
+                    ascending ? previous <= current : previous >= current);
+        }
+    }
+
     @Test
     public void mergesTheSharedCountsWithTheLocalDraws() throws Exception {
         MainActivityFragment activity = openSharedNumbers();
@@ -58,13 +82,20 @@
         number.performClick();
         assertTrue(row(activity, R.id.numbers_stats_main_layout, 0).startsWith("1 "));
         assertEquals("No. \u25B2", number.getText().toString());
+        assertSorted(column(activity, 0), true);
         number.performClick();
         assertTrue(row(activity, R.id.numbers_stats_main_layout, 0).startsWith("50 "));
+        assertSorted(column(activity, 0), false);
         // Tapping another column removes the arrow from the number header. The first row then has
         // delay 0, which is number 12.
         view(activity, R.id.tViewStatsDelay).performClick();
+        assertTrue(row(activity, R.id.numbers_stats_main_layout, 0).startsWith("12 0 "));
+        assertSorted(column(activity, 1), true);
+        // A second tap on the delay header reverses the order, so the longest delay comes first,
+        // and the number header still has no arrow.
+        view(activity, R.id.tViewStatsDelay).performClick();
+        assertSorted(column(activity, 1), false);
         assertEquals("No.", number.getText().toString());
-        assertTrue(row(activity, R.id.numbers_stats_main_layout, 0).startsWith("12 0 "));
     }
 
     @Test
@@ -101,5 +132,8 @@
         fetches.forEach(Runnable::run);
         MainActivityFragment activity = controller.get();
         waitFor(() -> rows(activity, R.id.numbers_stats_main_layout) == 62);
+        // The recreated screen shows the same merged first row and title as a screen opened once.
+        assertEquals("7 10 5 2 5", row(activity, R.id.numbers_stats_main_layout, 0));
+        assertEquals("Shared numbers - draw 40", ((TextView) view(activity, R.id.mainTitle)).getText().toString());
     }
 }
